The chip row misbehaves quietly or cryptically when it is set up wrong. Any variant number other than 0, 1 or 2 silently shows the glucose sites, so a caller that passes a mistyped or out-of-range variant gets the wrong option list and no error. And if the shared selection state ever holds something other than a string, the row fails mid-composition with a bare cast error that does not say which row or what it found. Unknown variants should be rejected up front, and a wrong selection type should fail with a message that names the row's variant and the type it found.

Every branch of `invoke` reads the selection with `(String) mutableState.getValue()` and compares it to each option with `Intrinsics.areEqual`. A null value is handled: `areEqual` simply returns false and no chip is selected. A value of another type is not handled. The cast throws a `ClassCastException` on the first chip of whichever variant is being composed, and its message names only the two classes involved. It says nothing about which chip row failed or which variant it was drawing. Because the state is a raw `MutableState`, nothing stops a caller from wiring in the wrong state object, and that is exactly the mistake such a message should point to.

The second weakness is in the `switch`. Variants 0, 1 and 2 have their own cases, and `default` draws `GlucoseRecords.sites`. The comment above it says plainly that any variant other than 0, 1 or 2 ends up there. So 3 is probably the value the glucose screen passes, but 4, 7 or -1 would draw glucose sites just the same. The callers I know of pass 1 for the stool-type row and 2 for the unit row. A slip in one of those numbers would not fail. It would render a plausible but wrong list of chips, which is the hardest kind of bug to notice.

For the variant, I check the range in the constructor and throw an `IllegalArgumentException` for anything outside 0 to 3. The message lists what each accepted value means. Checking at construction rather than in `invoke` is deliberate. The object is built at the call site, inside `rememberTrackedState`, so the stack trace points at the caller that passed the bad number and not at some later recomposition. I keep `default:` as the glucose branch instead of turning it into `case 3` with a throwing default. The constructor already guarantees the value is 3 there, and a throwing default would be code that can never run. I rewrite the comment above it so it says the branch handles variant 3, the only value left once the constructor has checked the range.

For the selection, I add a small private `selectedOption()` that reads `this.$state` once. It returns null or a string unchanged, and it throws an `IllegalStateException` naming the variant and the runtime class of the value when the value is anything else. All four `areEqual` calls then go through it. I considered reading the state once before each loop instead. That would change how often the snapshot state is read during composition, and this task is not about that, so I keep one read per chip as today. The local `mutableState` still feeds every `ValueSetter`, so click behaviour does not change.

A few edge cases. A null state value still returns null from the helper, so `areEqual` is false and no chip is selected, just as now; the comment in variant 0 that describes this stays true. A string that matches none of the options also behaves as before. The third `ValueSetter` argument, the group keys and the skipping logic do not change.

Here is an example. Today `new OptionChipRow(state, 4)` builds fine and then draws the glucose sites. With the check in place it throws at construction with "Unknown option chip variant 4; expected 0 (poop types), 1 (stool types), 2 (units) or 3 (glucose sites)". Another example: if a variant-1 row's state holds `Integer.valueOf(5)`, today it dies with a plain cast error on the first stool-type chip. With the helper it fails with "Option chip row (variant 1) expects a String selection but its state holds java.lang.Integer".

The existing callers pass 1 and 2 with string states, so they compile and behave exactly as before. The only visible difference for callers is that variants above 3 or below 0 now throw where they used to show glucose sites. Whether any screen relies on that still has to be checked, though the `default` comment suggests 3 is the intended value.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException` and the message contains the bad number. Constructing with each of 0 to 3 succeeds. With a state holding a non-string, invoking any variant throws `IllegalStateException` naming that variant. With a null state, no chip is marked selected.

@@ -33,8 +33,27 @@
     public final MutableState $state;
 
     public OptionChipRow(MutableState mutableState, int i) {
+        // Reject unknown variants here, at the call site, instead of silently falling through to
+        // the glucose sites list in `invoke`.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown option chip variant " + i
+                    + "; expected 0 (poop types), 1 (stool types), 2 (units) or 3 (glucose sites)");
+        }
         this.variant = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Reads the currently selected option. A null selection is returned as is; any value that is
+     * not a String fails with a message naming this row's variant and the type found.
+     */
+    private String selectedOption() {
+        Object value = this.$state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Option chip row (variant " + this.variant
+                    + ") expects a String selection but its state holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -63,7 +82,7 @@
                         String translate = DateTexts.translate(str);
                         // `Intrinsics.areEqual` handles a null state, in which case no chip is
                         // marked selected.
-                        boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                        boolean areEqual = Intrinsics.areEqual(selectedOption(), str);
                         // The fixed group key keeps each chip's remembered setter in its own slot,
                         // so the cached value for one option is not read back for another.
                         composer.startReplaceGroup(293080784);
@@ -93,7 +112,7 @@
                     // translated labels.
                     for (String str2 : BabyCareData.stoolTypes) {
                         String translate2 = DateTexts.translate(str2);
-                        boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), str2);
+                        boolean areEqual2 = Intrinsics.areEqual(selectedOption(), str2);
                         composer.startReplaceGroup(-1881817519);
                         boolean changed2 = composer.changed(str2);
                         Object nextSlot2 = composer.rememberedValue();
@@ -116,7 +135,7 @@
                     // without translation.
                     for (String str3 : CollectionsKt.listOf(new String[]{"°C", "次", "ml", "g", "cm"})) {
                         List list = CustomRecordKt.iconKeys;
-                        boolean areEqual3 = Intrinsics.areEqual((String) mutableState.getValue(), str3);
+                        boolean areEqual3 = Intrinsics.areEqual(selectedOption(), str3);
                         composer.startReplaceGroup(1488714451);
                         boolean changed3 = composer.changed(str3);
                         Object nextSlot3 = composer.rememberedValue();
@@ -130,15 +149,15 @@
                     }
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 shows `GlucoseRecords.sites`, with each site string
-            // used directly as its label.
+            // Variant 3, the only value left once the constructor has checked the range, shows
+            // `GlucoseRecords.sites`, with each site string used directly as its label.
             default:
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
                     for (String str4 : (List<String>) GlucoseRecords.sites) {
-                        boolean areEqual4 = Intrinsics.areEqual((String) mutableState.getValue(), str4);
+                        boolean areEqual4 = Intrinsics.areEqual(selectedOption(), str4);
                         composer.startReplaceGroup(-254100686);
                         boolean changed4 = composer.changed(str4);
                         Object nextSlot4 = composer.rememberedValue();
